Each step of the certificate issuance flow records its AIDL callback result in two fields shared by the whole instance. A step that times out is then reported with the text left over from an earlier step, which can be a whole JSON reply such as the key pair from key generation. A callback that arrives just after its wait has ended can also change, half-written, the result that the step is reading. Each AIDL call should keep its own result. Once its wait ends, that result should stay fixed. No callback should affect the verdict or the message of any other step.

Today the flow uses two instance fields, mResultCode and mResultDesc, to carry every AIDL result. Each step sets mResultCode to -1 and makes its call. The step's anonymous CTPassCallback.Stub writes both fields and counts down a one-count latch. The calling thread waits with await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT) and then reads both fields. The step is judged only by mResultCode, never by await's return value.

The trouble is that only the code is reset before a call, not the text. Suppose genSignKeyPair succeeds and PrivateKeySign then gets no callback within the timeout. mResultCode is still -1, so the step fails correctly. But mResultDesc still holds the key generation JSON with the public key, UApp ID and container ID. The published message becomes "签名失败:" followed by that JSON. The same happens when the signing certificate write times out: "写入证书失败:" is followed by whatever the previous successful call left behind, either the PrivateKeySign JSON or the key pair JSON. The message describes the wrong step.

There is also a window between the timed-out wait and the reads. The callback runs on a binder thread and writes mResultCode first, then mResultDesc, with no ordering guarantee once the latch has not been counted down. If it lands right after the wait gives up, the calling thread can see a code of 0 while mResultDesc still holds the previous step's text. For PrivateKeySign that means parsing PrivKeySignJson out of the key pair JSON, which yields a null or wrong signedStr that is then sent to applyCer. For key generation it means parsing a null or stale text as GenSignKeyPairJson. The verdict of a step can depend on a race rather than on its own callback.

The cause is the shared state itself, so I want to remove it rather than patch each step. I introduce a small private static nested class, AidlCallResult. It extends CTPassCallback.Stub and owns its own latch, code (starting at -1) and text (starting at null). Each step creates a fresh instance and passes it as the callback. Its await waits one timeout unit exactly as before. In a finally block it marks the result as finished under a private lock. The callback records code and text only if the result is not yet finished, and it always counts the latch down. The getters read under the same lock. Once the wait has returned, by callback, timeout or interrupt, the two values a step reads are fixed and always come from the same callback.

One alternative the code suggests is to also reset mResultDesc to null next to every mResultCode=-1. That would fix the stale text on timeout. It would not fix the late-callback window, and it would still leave every step sharing two fields written from another thread. Another option is to honour await's boolean and fail when it returns false. But a late callback could still overwrite the shared fields between the check and the reads. Per-call objects remove the whole class of problem, and they cost no more than the anonymous stubs they replace.

The timeout itself stays the same: one unit of SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT, used only inside the new await. The rule that success means a code of exactly 0 also stays, so a recorded nonzero code or the untouched -1 still fails. Every failure path keeps its progress code (90015, 90017, 90020, 90022, 90021), its message prefix, its log call and its cleanup. Only the text after the prefix now comes from the step's own callback.

One behaviour changes on purpose. A callback that arrives after its wait has ended is now ignored, so the step counts as failed with -1 and no text. Before, such a callback could sometimes make the step succeed if it slipped in before the read. I want the verdict to be fixed the moment the wait ends, and a timed-out step failing consistently is what the existing comments already describe. The late callback still counts the latch down, which does nothing harmful.

For the key generation step, the result object is created before the try. The code after the catch blocks reads the code and parses the JSON from it, and those reads sit outside the try. The old reset comment about leftovers from an earlier invoke no longer applies: every invoke, and every step, starts with a new object. The comment on the wait changes to say the flow judges success by the recorded code.

For the signing step, I create the result object inside the branch where the string "1" triggers signing. That replaces the latch that used to be created even when no signing happens. The PrivKeySignJson parse reads from that object, so the comment stating that it relies on this call and not key generation becomes literally true.

The signing certificate write, the encryption key pair write and both encryption certificate writes get the same treatment. The encryption certificate is still written twice with identical arguments. That is not what this task is about, so I keep it and only update the comment that says the second write has its own latch. The inline deleteUApp on the signing certificate failure path keeps its own anonymous logging stub and context.ctpassId. Cleanup callbacks only log and were never part of the shared state.

The two instance fields and their comments go away, since nothing reads them any more and they were private. The file header described the shared fields and the per-step reset. I rewrite it to say that each call has its own result that is frozen when its wait ends. CountDownLatch stays imported because the nested class uses it. No new import is needed: CTPassCallback, RemoteException and SDKLocalConfig are already imported.

The only caller builds a new ApplyCerCase and calls invoke with a response and a param. Neither the constructor nor invoke changes its signature or its boolean result, and deleteUApp is untouched. The nested class is private, so nothing outside depends on it.

A test should pin down that PrivateKeySign timing out after a successful key generation publishes 90017 with a message that does not contain the key generation JSON. With the new lines the text is null, which MyStringUtil.getStrNotNull probably turns into an empty suffix, giving "签名失败:". A second test should fire the callback with code 0 only after the wait has returned. The step must still be treated as failed and must not parse anything. A third should check that a normal run, where each callback arrives in time, still reaches updateCtpassInfo and both cache writes and returns true.

@@ -4,11 +4,11 @@
  * fetch an order, generate a signing key pair, get PKCS10 data, optionally sign it, apply,
  * download, write the signing certificate and, when LRA info is present, the encryption key pair
  * and certificate, then update the server and cache the results. Each AIDL call is made
- * synchronous by a one-count CountDownLatch whose callback writes mResultCode and mResultDesc
- * before counting down, while the calling thread waits on it. Those two fields are the state
- * shared by every step, so each step resets the code to -1 before its call and reads both fields
- * right after the wait. Once the key pair exists, every failure path removes the generated UApp
- * before returning false.
+ * synchronous by its own AidlCallResult, whose callback records the code and text and counts
+ * down a one-count latch while the calling thread waits on it. Nothing is shared between steps:
+ * once a wait ends its result is frozen, so a callback arriving late cannot change it or the
+ * result of any later step. Once the key pair exists, every failure path removes the generated
+ * UApp before returning false.
  */
 package com.jalnovia.sec.cisss.sdk.model;
 
@@ -49,16 +49,62 @@
      */
     public static final String TAG = "ApplyCerCaseStrateay";
     private Context mContext;
+
     /**
-     * Text of the most recent AIDL callback; on success it carries the JSON that the following
-     * parse step reads, so it must be read before the next call overwrites it.
+     * Callback and result of one AIDL call. Every call gets its own instance, so steps share no
+     * state. When await ends, by callback, timeout or interrupt, the result is frozen: a callback
+     * arriving later still counts the latch down but changes neither value.
      */
-    private String mResultDesc;
-    /**
-     * Code of the most recent AIDL callback; -1 means no callback has arrived yet, so a wait that
-     * ends without one leaves the step counted as failed.
-     */
-    private int mResultCode = -1;
+    private static class AidlCallResult extends CTPassCallback.Stub {
+        private final Object mLock = new Object();
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private boolean mFinished;
+        /**
+         * -1 until a callback is recorded, so a wait that ends without one counts as failed.
+         */
+        private int mResultCode = -1;
+        /**
+         * Text of this call's callback only; null when none was recorded before the wait ended.
+         */
+        private String mResultDesc;
+
+        @Override
+        public void callBack(int resultCode, String resultDesc) throws RemoteException {
+            synchronized (mLock) {
+                if (!mFinished) {
+                    mResultCode = resultCode;
+                    mResultDesc = resultDesc;
+                }
+            }
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits one timeout unit for the callback, then freezes the result. The step is judged by
+         * getResultCode, not by whether the wait timed out.
+         */
+        void await() throws InterruptedException {
+            try {
+                mLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+            } finally {
+                synchronized (mLock) {
+                    mFinished = true;
+                }
+            }
+        }
+
+        int getResultCode() {
+            synchronized (mLock) {
+                return mResultCode;
+            }
+        }
+
+        String getResultDesc() {
+            synchronized (mLock) {
+                return mResultDesc;
+            }
+        }
+    }
 
     public ApplyCerCase(Context context) {
         mContext = context;
@@ -117,29 +163,20 @@
         /**
          * 生成签名密钥对
          */
+        // Created outside the try so the result can be read after it; a fresh instance, so
+        // nothing from an earlier call can pass for this call's result.
+        final AidlCallResult genKeyPairCall = new AidlCallResult();
         try {
-            // One count: the callback's countDown releases the await below.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Reset so a code left over from a previous invoke on this instance cannot pass for
-            // this call's result.
-            mResultCode=-1;
             PublishProgressUtil.publishProgress(applyCerParam,1,"生成签名密钥对");
             CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().genSignKeyPair(applyCerParam.ctpassAppId,
                                                 uAppId,
                                                 null,
                                                 TranitionAlgFlag.getAlgFlag(getOrderResponse.getAvailableAlgList().get(0).getAlgorithmType()),
                                                 TranitionAlgFlag.getAlgFlagLen(getOrderResponse.getAvailableAlgList().get(0).getAlgorithmLengthType()),
-                                                applyCerParam.pcFlag, new CTPassCallback.Stub() {
-                @Override
-                public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                    ApplyCerCase.this.mResultCode=resultCode;
-                    ApplyCerCase.this.mResultDesc =resultDesc;
-                    countDownLatch.countDown();
-                }
-            });
+                                                applyCerParam.pcFlag, genKeyPairCall);
             // The wait ends after one timeout unit even with no callback; the flow judges success
-            // by mResultCode, not by await's return value.
-            countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+            // by the recorded code, not by await's return value.
+            genKeyPairCall.await();
         } catch (RemoteException e) {
             PublishProgressUtil.publishProgress(applyCerParam, 90015,"生成密钥对异常");
             e.printStackTrace();
@@ -151,17 +188,17 @@
         }
         // Any nonzero code fails, including the -1 left when no callback arrived; no UApp ID is
         // known at this point, so nothing is deleted.
-        if(mResultCode!=0){
+        if(genKeyPairCall.getResultCode()!=0){
             PublishProgressUtil.publishProgress(applyCerParam, 90015,
-                    "生产密钥对失败:"+ MyStringUtil.getStrNotNull(mResultDesc));
-            Log.e(TAG,"生产密钥对失败:"+ MyStringUtil.getStrNotNull(mResultDesc));
+                    "生产密钥对失败:"+ MyStringUtil.getStrNotNull(genKeyPairCall.getResultDesc()));
+            Log.e(TAG,"生产密钥对失败:"+ MyStringUtil.getStrNotNull(genKeyPairCall.getResultDesc()));
             return false;
         }
 
 
         // Successful key generation leaves JSON holding the public key, UApp ID and container ID,
         // which every later step and every cleanup uses.
-        GenSignKeyPairJson genSignKeyPairJson=JsonUtil.fromJson(mResultDesc,GenSignKeyPairJson.class);
+        GenSignKeyPairJson genSignKeyPairJson=JsonUtil.fromJson(genKeyPairCall.getResultDesc(),GenSignKeyPairJson.class);
         try {
             // The hex public key and the first entry's order ID go to the server, which returns
             // the data to sign and whether signing is needed.
@@ -179,11 +216,10 @@
             /**
              * 是否需要签名
              */
-            final CountDownLatch countDownLatch1 = new CountDownLatch(1);
             // Only the exact string "1" triggers on-device signing; any other value, including
             // null, sends getDataToBeSigned unchanged as signedStr.
             if("1".equals(getPKCS10Response.getIsNeedToSign())){
-                mResultCode=-1;
+                final AidlCallResult signCall = new AidlCallResult();
                 // Signs the server's data with the private key in the new container, using the
                 // server-given signature algorithm type and the stored algFlag.
                 CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().PrivateKeySign(applyCerParam.ctpassAppId
@@ -192,26 +228,19 @@
                                                                                     getPKCS10Response.getDataToBeSigned(),
                                                                                     getPKCS10Response.getSignAlgorithmType(),
                                                                                     applyCerParam.algFlag,applyCerParam.pcFlag,
-                                                                                    new CTPassCallback.Stub() {
-                    @Override
-                    public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                        ApplyCerCase.this.mResultCode=resultCode;
-                        ApplyCerCase.this.mResultDesc =resultDesc;
-                        countDownLatch1.countDown();
-                    }
-                });
-                countDownLatch1.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+                                                                                    signCall);
+                signCall.await();
                 // A signing failure returns 90017 and deletes the UApp.
-                if(mResultCode!=0){
+                if(signCall.getResultCode()!=0){
                     PublishProgressUtil.publishProgress(applyCerParam, 90017
-                                                        ,"签名失败:"+ MyStringUtil.getStrNotNull(mResultDesc));
-                    Log.e(TAG,"签名失败:"+ MyStringUtil.getStrNotNull(mResultDesc));
+                                                        ,"签名失败:"+ MyStringUtil.getStrNotNull(signCall.getResultDesc()));
+                    Log.e(TAG,"签名失败:"+ MyStringUtil.getStrNotNull(signCall.getResultDesc()));
                     deleteUApp(applyCerParam.ctpassAppId,genSignKeyPairJson.getuAppID(),applyCerParam.pcFlag);
                     return false;
                 }
-                // The signed value comes from the callback JSON, so this parse relies on
-                // mResultDesc from this call, not from key generation.
-                PrivKeySignJson privKeySignJson=JsonUtil.fromJson(mResultDesc,PrivKeySignJson.class);
+                // The signed value comes from this call's own callback JSON, never from key
+                // generation.
+                PrivKeySignJson privKeySignJson=JsonUtil.fromJson(signCall.getResultDesc(),PrivKeySignJson.class);
                 signedStr=privKeySignJson.getSignedStr();
             }else{
 
@@ -252,29 +281,21 @@
             /**
              * 写入签名证书
              */
-            final CountDownLatch countDownLatch2 = new CountDownLatch(1);
-            mResultCode=-1;
+            final AidlCallResult signCertCall = new AidlCallResult();
             // true marks this as the signing certificate; the server's Base64 text is decoded to
             // raw bytes before being written into the new container.
             CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().writeCer(applyCerParam.ctpassAppId, genSignKeyPairJson.getuAppID(),
                     genSignKeyPairJson.getContainerID(),
                     true, Base64.decode(downloadCertResponse.getSignCert(), Base64.DEFAULT),
-                    applyCerParam.pcFlag, new CTPassCallback.Stub() {
-                        @Override
-                        public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                            ApplyCerCase.this.mResultCode = resultCode;
-                            ApplyCerCase.this.mResultDesc = resultDesc;
-                            countDownLatch2.countDown();
-                        }
-                    });
-            countDownLatch2.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+                    applyCerParam.pcFlag, signCertCall);
+            signCertCall.await();
 
             // Failure here reports 90020, logs through the SDK Log class, and removes the UApp
             // inline.
-            if (mResultCode != 0) {
+            if (signCertCall.getResultCode() != 0) {
                 PublishProgressUtil.publishProgress(applyCerParam, 90020,
-                        "写入证书失败:"+MyStringUtil.getStrNotNull(mResultDesc));
-                com.jalnovia.sec.cisss.sdk.utils.commonutil.log.Log.e(TAG, "writeCert失败:" + MyStringUtil.getStrNotNull(mResultDesc));
+                        "写入证书失败:"+MyStringUtil.getStrNotNull(signCertCall.getResultDesc()));
+                com.jalnovia.sec.cisss.sdk.utils.commonutil.log.Log.e(TAG, "writeCert失败:" + MyStringUtil.getStrNotNull(signCertCall.getResultDesc()));
                 // Unlike the other cleanups, this one passes context.ctpassId instead of
                 // applyCerParam.ctpassAppId and calls the service directly rather than through
                 // deleteUApp, so a RemoteException thrown here goes to the outer catch, which
@@ -300,8 +321,7 @@
                 // key-material arguments below, so it needs at least one separator: "A||B" gives
                 // ["A", "B"].
                 String[] strings = downloadCertResponse.getLraInfo().split("\\|\\|");
-                final CountDownLatch countDownLatch3 = new CountDownLatch(1);
-                mResultCode=-1;
+                final AidlCallResult encKeyPairCall = new AidlCallResult();
                 // useType is 1 when the algorithm flag is 0 and 3 otherwise; algorithm flag and
                 // length are recomputed from the first order entry, and "0" is passed as a
                 // literal.
@@ -309,20 +329,13 @@
                         genSignKeyPairJson.getuAppID(), genSignKeyPairJson.getContainerID(),
                         useType, TranitionAlgFlag.getAlgFlag(getOrderResponse.getAvailableAlgList().get(0).getAlgorithmType()),
                         TranitionAlgFlag.getAlgFlagLen(getOrderResponse.getAvailableAlgList().get(0).getAlgorithmLengthType()), "0", strings[0],
-                        strings[1], new CTPassCallback.Stub() {
-                            @Override
-                            public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                                ApplyCerCase.this.mResultCode=resultCode;
-                                ApplyCerCase.this.mResultDesc =resultDesc;
-                                countDownLatch3.countDown();
-                            }
-                        });
-                countDownLatch3.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+                        strings[1], encKeyPairCall);
+                encKeyPairCall.await();
                 // Failure reports 90022 and deletes the UApp, which discards the signing
                 // certificate already written.
-                if(mResultCode!=0){
-                    com.jalnovia.sec.cisss.sdk.utils.commonutil.log.Log.e(TAG,"writeEncryptKey失败:"+MyStringUtil.getStrNotNull(mResultDesc));
-                    PublishProgressUtil.publishProgress(applyCerParam, 90022, "写入加密密钥对失败:"+MyStringUtil.getStrNotNull(mResultDesc));
+                if(encKeyPairCall.getResultCode()!=0){
+                    com.jalnovia.sec.cisss.sdk.utils.commonutil.log.Log.e(TAG,"writeEncryptKey失败:"+MyStringUtil.getStrNotNull(encKeyPairCall.getResultDesc()));
+                    PublishProgressUtil.publishProgress(applyCerParam, 90022, "写入加密密钥对失败:"+MyStringUtil.getStrNotNull(encKeyPairCall.getResultDesc()));
                     deleteUApp(applyCerParam.ctpassAppId, genSignKeyPairJson.getuAppID(), applyCerParam.pcFlag);
                     return false;
                 }
@@ -334,26 +347,18 @@
 
                     // false marks the write as the encryption certificate, decoded from
                     // getEncryptCert.
-                    final CountDownLatch countDownLatch5 = new CountDownLatch(1);
-                    mResultCode=-1;
+                    final AidlCallResult encCertCall = new AidlCallResult();
                     CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().writeCer(applyCerParam.ctpassAppId,
                                                             genSignKeyPairJson.getuAppID(),
                                                                genSignKeyPairJson.getContainerID(),
                                                             false,
                             Base64.decode(downloadCertResponse.getEncryptCert(), Base64.DEFAULT),
-                                                            applyCerParam.pcFlag,new CTPassCallback.Stub() {
-                                @Override
-                                public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                                    ApplyCerCase.this.mResultCode = resultCode;
-                                    ApplyCerCase.this.mResultDesc = resultDesc;
-                                    countDownLatch5.countDown();
-                                }
-                            });
-                    countDownLatch5.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-                    if (mResultCode != 0) {
-                        Log.d(TAG, "writeCertEnc失败:resutltcode=" + mResultCode + MyStringUtil.getStrNotNull(mResultDesc));
+                                                            applyCerParam.pcFlag,encCertCall);
+                    encCertCall.await();
+                    if (encCertCall.getResultCode() != 0) {
+                        Log.d(TAG, "writeCertEnc失败:resutltcode=" + encCertCall.getResultCode() + MyStringUtil.getStrNotNull(encCertCall.getResultDesc()));
                         PublishProgressUtil.publishProgress(applyCerParam, 90021,
-                                "写入加密证书失败:" + MyStringUtil.getStrNotNull(mResultDesc));
+                                "写入加密证书失败:" + MyStringUtil.getStrNotNull(encCertCall.getResultDesc()));
                         deleteUApp(applyCerParam.ctpassAppId, genSignKeyPairJson.getuAppID(), applyCerParam.pcFlag);
                         return false;
                     }
@@ -361,26 +366,18 @@
                 }
                 {
                     // Issues the same encryption certificate write again with identical arguments;
-                    // it has its own latch and the same 90021 failure path.
-                    final CountDownLatch countDownLatch5 = new CountDownLatch(1);
-                    mResultCode=-1;
+                    // it has its own result holder and the same 90021 failure path.
+                    final AidlCallResult encCertCall = new AidlCallResult();
                     CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().writeCer(applyCerParam.ctpassAppId,
                             genSignKeyPairJson.getuAppID(),
                             genSignKeyPairJson.getContainerID(),
                             false,
                             Base64.decode(downloadCertResponse.getEncryptCert(), Base64.DEFAULT),
-                            applyCerParam.pcFlag,new CTPassCallback.Stub() {
-                                @Override
-                                public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                                    ApplyCerCase.this.mResultCode = resultCode;
-                                    ApplyCerCase.this.mResultDesc = resultDesc;
-                                    countDownLatch5.countDown();
-                                }
-                            });
-                    countDownLatch5.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-                    if (mResultCode != 0) {
+                            applyCerParam.pcFlag,encCertCall);
+                    encCertCall.await();
+                    if (encCertCall.getResultCode() != 0) {
                         PublishProgressUtil.publishProgress(applyCerParam, 90021,
-                                "写入加密证书失败:" + MyStringUtil.getStrNotNull(mResultDesc));
+                                "写入加密证书失败:" + MyStringUtil.getStrNotNull(encCertCall.getResultDesc()));
                         deleteUApp(applyCerParam.ctpassAppId, genSignKeyPairJson.getuAppID(), applyCerParam.pcFlag);
                         return false;
                     }
